The dialog always brings its content in and out with the same two built-in animations, so a caller whose view should slide from another edge, or simply appear, has no way to say so. Let callers choose the animation the content uses when the dialog appears and the one it uses when it is dismissed, and let either be switched off. The backdrop keeps its own animations. With no exit animation for the content, the dialog should close once the backdrop's has finished. The choice must survive re-creation of the dialog, and callers who choose nothing must see no difference.

The content's two animations are fixed at the point of use. In onStart the fragment loads R.anim.dialog_main_show_amination and starts it on view, and in dismiss it loads R.anim.dialog_main_hide_amination. Neither value passes through a field, and the only thing a caller hands over is the content itself, through setView. A bottom sheet, a picker that should slide in from the side and a plain message therefore all move alike, and a caller who disagrees has to override both methods.

The simplest thing that answers this is a pair of int fields, showAnim and hideAnim, that start out as the two built-in resources, plus one setter beside setView. I take both values in one call because an entrance and an exit are normally designed together, and a setter per direction makes it easy to change one and forget the other. Resource ids suit better than Animation objects: onStart loads a fresh animation every time it runs, which an id allows and a single shared instance would complicate, and an int can go into a Bundle.

Switching an animation off needs a value of its own. Zero is never a valid resource id on Android, so a public constant NO_ANIMATION equal to 0 is unambiguous and reads well at the call site. The entrance is easy: if showAnim is NO_ANIMATION, onStart skips loading and starting the content animation and goes on to the backdrop as before.

The exit is the delicate half, because the hide animation does more than move pixels. As the comment on dismiss says, the real dismissal is posted from onAnimationEnd, and the listener hangs on anim1. If I merely skip anim1 when the caller wants no exit animation, nothing ever fires that callback and the dialog stays on screen for good. Something else has to carry the listener.

I see two candidates. One is to call super.dismiss() at once and return, which is short but cuts off the backdrop's exit, so the whole screen snaps back even though the caller only asked for still content. The other is to let the backdrop animation carry the listener. I prefer the second: the backdrop still leaves the way it does today, the content simply stays put inside it, and there remains one path through which the dialog ends.

In code this means loading backAnim at the top of dismiss instead of near the bottom, and making anim1 either the loaded hideAnim or backAnim itself. The listener registration that follows needs no change, since it only knows anim1. At the end, view.startAnimation(anim1) must run only when anim1 is a separate object. Starting the same Animation instance on both view and rootView would have two views driving one animation's state, so the comparison anim1 != backAnim guards that, and rootView.startAnimation(backAnim) follows in every case.

Take a caller who passes android.R.anim.slide_in_left and android.R.anim.slide_out_right. Under the present lines there is nowhere to put those values, and the content plays dialog_main_show_amination and dialog_main_hide_amination regardless. With the new fields, onStart loads slide_in_left for view and dismiss loads slide_out_right, with the listener on the latter, so the dialog ends when the slide is over. The backdrop uses dialog_root_show_amin and dialog_root_hide_amin in both versions.

Now take NO_ANIMATION for both. onStart starts nothing on view and only the backdrop animates in. In dismiss, hideAnim is 0, so anim1 is backAnim, the listener sits on dialog_root_hide_amin, the guard is false and view is left alone, and the dialog closes after the backdrop is done. A caller who never touches the setter has the two built-in ids in the fields, so the same resources are loaded and started on the same views in the same order.

Re-creation matters because the system builds a new instance of the fragment, whose fields would fall back to the built-in ids. A dialog that slid in would then leave with a different motion after a rotation. I write both ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with the current field value as the fallback for a missing key. onCreate is early enough, since onStart and any dismissal come later. The content view is still held only in its field by setView; keeping that across re-creation is a separate matter I leave alone.

Timing differs from setView, whose comment says it must be called before onCreateView. The animation ids are read only when an animation is about to start, so a call made while the dialog is up is still useful: the hide value applies to the next dismissal and the show value to the next start. I say so in the comment on the setter, because otherwise a reader would probably assume the stricter rule. I also warn there about a hide animation that repeats forever: its end callback never comes, and the dialog would stay open. Checking for that in code is not worthwhile, as the repeat count may be buried in a nested set.

Two comments become incomplete and need attention. The class header says the dialog ends once the content animation finishes, which no longer covers the case where the content has none, and the comment on dismiss should explain why the listener can sit on the backdrop. I keep the existing local names anim1 and backAnim so that the two methods continue to read alike.

A test should pin down four things. The defaults still load the built-in content animations. A custom pair reaches view on start and on dismiss. With NO_ANIMATION as the exit, view gets no new animation and the dialog is nevertheless dismissed after the backdrop animation ends, which is the case most likely to break later. Finally, saving the state and creating a new instance from it gives the same two ids, including a stored 0, which must come back as "no animation" and not as the built-in one.

@@ -3,7 +3,9 @@
  * animations. setView stores the content before the dialog is shown, onCreateView places it in the
  * layout's ScrollView and makes touches outside that ScrollView dismiss the dialog. onStart plays
  * the enter animations on the content and the backdrop; dismiss plays the exit animations and only
- * ends the dialog once the content animation finishes.
+ * ends the dialog once the content animation finishes, or the backdrop animation when the content
+ * has none. setContentAnimations replaces the animations of the content or switches them off, and
+ * that choice is kept in the saved state.
  */
 package cn.dravelio.selfui.dialog;
 
@@ -23,9 +25,21 @@
 public class FragmentDialog extends DialogFragment {
 
 
+    /**
+     * Given to setContentAnimations in place of a resource when the content should not be animated.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    private static final String STATE_SHOW_ANIM = "contentShowAnim";
+    private static final String STATE_HIDE_ANIM = "contentHideAnim";
+
     private RelativeLayout rootView;
     private ScrollView view;
     private View contentView;
+    // Animation resources of the content, or NO_ANIMATION; the backdrop always uses its own.
+    private int showAnim = R.anim.dialog_main_show_amination;
+    private int hideAnim = R.anim.dialog_main_hide_amination;
+
     public static FragmentDialog newInstance() {
         FragmentDialog frag = new FragmentDialog();
         return frag;
@@ -35,6 +49,18 @@
         super.onCreate(savedInstanceState);
         // No frame and a translucent theme leave the layout's own root to act as the backdrop.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        // A re-created instance starts with the built-in animations, so the choice is read back.
+        if (savedInstanceState != null) {
+            showAnim = savedInstanceState.getInt(STATE_SHOW_ANIM, showAnim);
+            hideAnim = savedInstanceState.getInt(STATE_HIDE_ANIM, hideAnim);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_ANIM, showAnim);
+        outState.putInt(STATE_HIDE_ANIM, hideAnim);
     }
 
     @Override
@@ -65,10 +91,16 @@
     /**
      * The real dismissal is posted from onAnimationEnd so it runs after the animation callback
      * returns, not inside it; view must exist, so this needs onCreateView to have run.
+     * When the content has no hide animation, the listener sits on the backdrop animation, which
+     * then decides when the dialog ends.
      */
     @Override
     public void dismiss() {
-        Animation anim1 = AnimationUtils.loadAnimation(getActivity(),R.anim.dialog_main_hide_amination);
+        Animation backAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.dialog_root_hide_amin);
+        Animation anim1 = backAnim;
+        if (hideAnim != NO_ANIMATION) {
+            anim1 = AnimationUtils.loadAnimation(getActivity(), hideAnim);
+        }
 
         anim1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -92,8 +124,10 @@
                 });
             }
         });
-        view.startAnimation(anim1);
-        Animation backAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.dialog_root_hide_amin);
+        // One Animation instance must not run on two views, so backAnim is left to rootView.
+        if (anim1 != backAnim) {
+            view.startAnimation(anim1);
+        }
         rootView.startAnimation(backAnim);
     }
 
@@ -104,8 +138,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        Animation anim1 = AnimationUtils.loadAnimation(getActivity(),R.anim.dialog_main_show_amination);
-        view.startAnimation(anim1);
+        if (showAnim != NO_ANIMATION) {
+            Animation anim1 = AnimationUtils.loadAnimation(getActivity(), showAnim);
+            view.startAnimation(anim1);
+        }
         Animation backAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_root_show_amin);
         rootView.startAnimation(backAnim);
     }
@@ -116,4 +152,16 @@
     public void setView(View view) {
         this.contentView = view;
     }
+
+    /**
+     * Chooses the animations the content plays when the dialog appears and when it is dismissed;
+     * the backdrop keeps its own. Each value is an animation resource or NO_ANIMATION.
+     * Unlike setView this may also be called while the dialog is up: the new values are used from
+     * the next start and the next dismissal on.
+     * The hide animation must come to an end, because the dialog stays open until it does.
+     */
+    public void setContentAnimations(int showAnim, int hideAnim) {
+        this.showAnim = showAnim;
+        this.hideAnim = hideAnim;
+    }
 }
